A screen that opens the set-password screen cannot tell how the visit ended. Saving a new password and pressing back look the same to it, so it cannot refresh or continue its own flow reliably. Except in family phone binding, a saved password also always ends in a completion dialog, even when the opening screen wants to show its own next step.

Let openers of both the phone-binding and the password-change flow learn whether the password was saved, and let them choose to skip the dialog. The outcome must survive activity recreation. Existing callers must keep today's behaviour.

The companion object offers startByBindPhone and startByUpdatePassword. Each one builds an Intent, fills in the extras and passes it straight to context.startActivity. The intent never leaves the function, so a caller has nothing it could give to an activity result launcher. A screen that wants to know the outcome would have to assemble the extras itself, which means copying the key names and the type numbers 1 and 3.

Launching for a result would not help on its own either. When finishSingleLiveEvent fires, the observer goes straight to a branch on mViewModel.type, and nothing there records an outcome before that branch. Android reports RESULT_CANCELED for an activity that finishes without calling setResult. So the opener needs two things from this class: an intent it can launch, and a result code that means something.

The second half of the need is the dialog. The comment above the observer says that type 1 with isFamilyBindPhone finishes at once, and that every other type 1 or type 3 event shows a dialog whose callback finishes the activity. An opener that wants to continue by itself therefore makes the user confirm a dialog first. isFamilyBindPhone already shows that closing directly is acceptable, but it describes one particular flow, and the password-change starter never sets it.

I add createBindPhoneIntent and createUpdatePasswordIntent next to the starters. They take the same parameters as their starter plus skipFinishDialog, which defaults to false, and they return the Intent. The starters keep their signatures and delegate to these functions, so the extras for each mode are still written in exactly one place. BindPhoneActivity opens the screen through startByBindPhone, and that call compiles and behaves as it does today.

A different approach would be to add a request code parameter to the starters. That would require an Activity where they accept any Context now, and it would tie callers to the older startActivityForResult style. A dedicated result contract class is also possible, but it would need its own input type only to carry these same options. A plain Intent works with the standard StartActivityForResult contract, and the outcome is a single yes or no that the result code already expresses.

I leave skipFinishDialog out of the two starters on purpose. A caller that uses context.startActivity gets no outcome back, so for that caller the dialog is the only confirmation the user sees. The option makes sense together with a result, and that is where I offer it. Reusing isFamilyBindPhone for this purpose would mislead readers, because a password change has nothing to do with family binding.

In the observer I call setResult(RESULT_OK) before anything else, not in the dialog callback. The finish event probably fires only after the view model's request has succeeded, so by then the password is already saved. If the result were set only in the callback, a user who dismissed the dialog some other way and then pressed back would be reported as cancelled although the password had changed. Setting it first covers the family case, the dialog case and the skip case with one statement.

As an example, take an opener that launches a type 1 intent with isFamilyBindPhone false, and a user who saves a password. Under the present lines the dialog appears, its callback finishes the activity, and the opener receives RESULT_CANCELED, which is 0. Under the new lines the same dialog appears, but the opener receives RESULT_OK, which is -1. If the user presses back before saving, both versions give 0, which is now a meaningful answer because a saved password no longer gives the same value.

For the option, take a type 3 intent with skipFinishDialog true. When the event fires, the observer sets the result, calls finish and returns before it reaches the branch on the type, so no dialog is shown and the opener receives -1. With the default false, the observer falls through to that branch and the dialog appears as before. For type 1 with isFamilyBindPhone true the screen already closes directly, so the new option makes no visible difference there.

Recreation needs separate care. The result code belongs to the activity instance, so if the device rotates while the completion dialog is open, the new instance starts again with RESULT_CANCELED. The finish event is presumably delivered only once, going by its name, so the observer would not repair that. I therefore keep an isPasswordSaved flag, write it in onSaveInstanceState, and set RESULT_OK again in onRestoreInstanceState when the flag was true. This does not reopen the dialog; it only makes sure that the opener gets the right answer when the user leaves.

I restore the flag in onRestoreInstanceState and not in initParam, although initParam also receives a Bundle. Whether the base class passes the saved state or the launch extras there would have to be checked, while the framework callback leaves no doubt. It runs after onCreate and onStart, and that is early enough because the result is only read when the activity finishes.

initParam has to read the new extra next to isShowTitle and isFamilyBindPhone. A missing skipFinishDialog gives false, so an intent without it keeps the dialog. Three comments also need adjusting: the one that says each starter writes only one of the two flags, the one in the type 3 code that speaks of this starter, and the one above the observer that describes when the dialog appears. The extras are now written by the intent functions, and a skip request finishes before the type is looked at. The file header should mention the result as well.

Tests should first pin down the extras. createBindPhoneIntent should carry type 1 and createUpdatePasswordIntent type 3, a null needLogin should still become false, and skipFinishDialog should be false unless it is asked for. The intents that the two starters launch should match those of the new functions when called with the same arguments. For the outcome, a test should fire the finish event in both modes and check for RESULT_OK, with the dialog shown by default and absent when skipping is requested. Leaving without the event should give RESULT_CANCELED.

A further test should recreate the activity after the event and before it closes, then finish it and expect RESULT_OK. The same recreation without the event must still give RESULT_CANCELED, so that the restore path cannot report a save that never happened. One thing remains to be checked outside this class: the activity's launch mode in the manifest, since some launch modes interfere with activity results on older Android versions. It is probably the default mode, in which case nothing else has to change.

@@ -5,7 +5,9 @@
  * activity fields before initViewData wires up the inputs. Two text watchers enable the confirm
  * button only while the first entry passes the length and validator checks and both entries match.
  * The click handler picks the view model call, and initViewObservable finishes the screen,
- * directly or through a dialog, when the view model's finish event fires.
+ * directly or through a dialog, when the view model's finish event fires. That event also sets the
+ * activity result to RESULT_OK, for callers that launch an intent from the companion's create
+ * functions and wait for the outcome.
  */
 package com.lannolio.lite.login.update
 
@@ -40,6 +42,15 @@
     var condition2 = false
     var isShowTitle = true
     var isFamilyBindPhone = false
+    /**
+     * When true, the screen closes without the completion dialog once the password is saved.
+     */
+    var skipFinishDialog = false
+    /**
+     * Set by the finish event and kept in the saved state, because a recreated activity loses the
+     * result code that was set on the previous instance.
+     */
+    private var isPasswordSaved = false
 
     companion object {
 
@@ -51,6 +62,35 @@
             setPassword: Boolean = false,
             isFamilyBindPhone: Boolean = false,
         ) {
+            context.startActivity(
+                createBindPhoneIntent(
+                    context,
+                    loginPhoneBean = loginPhoneBean,
+                    oldPwd = oldPwd,
+                    needLogin = needLogin,
+                    setPassword = setPassword,
+                    isFamilyBindPhone = isFamilyBindPhone,
+                )
+            )
+        }
+
+        /**
+         * Builds the phone-binding intent for callers that launch this screen for a result. The
+         * result code is RESULT_OK once the password is saved, and RESULT_CANCELED if the user
+         * leaves before that.
+         *
+         * With skipFinishDialog the screen closes as soon as the password is saved, so the caller
+         * can show its own next step. With isFamilyBindPhone it closes directly in any case.
+         */
+        fun createBindPhoneIntent(
+            context: Context,
+            loginPhoneBean: LoginPhoneBean? = null,
+            oldPwd: String? = null,
+            needLogin: Boolean? = null,
+            setPassword: Boolean = false,
+            isFamilyBindPhone: Boolean = false,
+            skipFinishDialog: Boolean = false,
+        ): Intent {
             val intent = Intent(context, SetPasswordActivity::class.java)
             // Type 1 marks the phone-binding flow, which initViewObservable and the confirm
             // handler branch on.
@@ -61,7 +101,8 @@
             intent.putExtra("loginPhoneBean", loginPhoneBean)
             intent.putExtra("setPassword", setPassword)
             intent.putExtra("isFamilyBindPhone", isFamilyBindPhone)
-            context.startActivity(intent)
+            intent.putExtra("skipFinishDialog", skipFinishDialog)
+            return intent
         }
 
         /**
@@ -75,8 +116,37 @@
             setPassword: Boolean = false,
             isShowTitle: Boolean = true,
         ) {
+            context.startActivity(
+                createUpdatePasswordIntent(
+                    context,
+                    loginPhoneBean = loginPhoneBean,
+                    oldPwd = oldPwd,
+                    needLogin = needLogin,
+                    setPassword = setPassword,
+                    isShowTitle = isShowTitle,
+                )
+            )
+        }
+
+        /**
+         * Builds the password-change intent for callers that launch this screen for a result. The
+         * result code is RESULT_OK once the password is saved, and RESULT_CANCELED if the user
+         * leaves before that.
+         *
+         * With skipFinishDialog the screen closes as soon as the password is saved, so the caller
+         * can show its own next step.
+         */
+        fun createUpdatePasswordIntent(
+            context: Context,
+            loginPhoneBean: LoginPhoneBean? = null,
+            oldPwd: String? = null,
+            needLogin: Boolean? = null,
+            setPassword: Boolean = false,
+            isShowTitle: Boolean = true,
+            skipFinishDialog: Boolean = false,
+        ): Intent {
             val intent = Intent(context, SetPasswordActivity::class.java)
-            // Type 3 marks the password-change flow. This starter never sets isFamilyBindPhone, so
+            // Type 3 marks the password-change flow. This function never sets isFamilyBindPhone, so
             // that flag stays false here.
             intent.putExtra("type", 3)
             intent.putExtra("oldPwd", oldPwd)
@@ -84,7 +154,8 @@
             intent.putExtra("loginPhoneBean", loginPhoneBean)
             intent.putExtra("setPassword", setPassword)
             intent.putExtra("isShowTitle", isShowTitle)
-            context.startActivity(intent)
+            intent.putExtra("skipFinishDialog", skipFinishDialog)
+            return intent
         }
     }
 
@@ -101,10 +172,12 @@
         mViewModel.oldPwd = intent.getStringExtra("oldPwd")
         mViewModel.needLogin = intent.getBooleanExtra("needLogin",false)
         mViewModel.setPassword = intent.getBooleanExtra("setPassword",false)
-        // Each starter writes only one of these two flags, so the other one takes its default
-        // here.
+        // Each create function writes only one of these two flags, so the other one takes its
+        // default here.
         isShowTitle = intent.getBooleanExtra("isShowTitle", true)
         isFamilyBindPhone = intent.getBooleanExtra("isFamilyBindPhone", false)
+        // Both modes can ask to close without the completion dialog.
+        skipFinishDialog = intent.getBooleanExtra("skipFinishDialog", false)
         ImmersionBar.with(this)
             .transparentBar()
             .statusBarDarkFont(false)
@@ -191,11 +264,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordSaved", isPasswordSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance starts with RESULT_CANCELED, so a save that happened before the
+        // recreation has to be reported again.
+        if (savedInstanceState.getBoolean("isPasswordSaved", false)) {
+            isPasswordSaved = true
+            setResult(RESULT_OK)
+        }
+    }
+
     override fun initViewObservable() {
         super<IBaseView>.initViewObservable()
-        // Type 1 with isFamilyBindPhone finishes at once. Every other type 1 or type 3 event shows
-        // a dialog whose callback finishes the activity. Any other type ignores the event.
+        // With skipFinishDialog every event finishes at once, and so does type 1 with
+        // isFamilyBindPhone. Every other type 1 or type 3 event shows a dialog whose callback
+        // finishes the activity. Any other type shows nothing and stays open.
         mViewModel.finishSingleLiveEvent.observe(this) {
+            // The result is set before any dialog, so it also holds when the user leaves the
+            // screen without going through the dialog's callback.
+            isPasswordSaved = true
+            setResult(RESULT_OK)
+            if (skipFinishDialog) {
+                finish()
+                return@observe
+            }
             when (mViewModel.type) {
                 1 -> {
                     if (isFamilyBindPhone) {
